The collection test ends by checking that user u1 has no stored collection left after uncollecting. That check also passes if no such row was ever stored, or if the uncollect wipes everybody's collections. The test should only pass when u1's one stored collection existed beforehand and the uncollect took exactly that row, so that a broken or over-eager delete is noticed.

The closing check asks whether no row of the collections table carries u1 in its yhid field. A noneMatch is true for every table that lacks such a row, whatever the reason. It holds for a table that was empty all along, for rows that keep the user under another key, and for a delete that clears every user's rows. The screen side is well pinned, since the list has to settle at one course and then at zero. The stored side is read only once, at the end, so nothing shows that the tap is what changed it.

What is missing is a reading from before the tap. Once the title is checked, I can require that the table holds exactly one row of u1, which is the stored counterpart of the single course on the screen. I expect one rather than at least one because the list settles at one course, and the existing final check already demands that a single uncollect leaves nothing behind. At the same moment I keep the total number of stored collections, and at the end I expect that total to be lower by one.

Two cases show the difference. Say the table holds one row of u1 and one of another user, u2. A correct uncollect leaves the u2 row: the present check passes, and the new ones pass too, with u1 going from 1 to 0 and the total from 2 to 1. If the delete ignores the user and empties the table, the present check still passes, while the new total is 0 where 1 is expected, so the test fails. If the table holds no row of u1 at the start, the present check passes at the end regardless, while the new count gives 0 instead of 1 before the delete button is tapped.

I considered comparing the whole remaining rows instead of their number. That would also notice a row that was altered or swapped, but it leans on how rows compare and on the order in which the table returns them, and I would have to confirm both first. Counts need neither. The user's rows are counted twice, so that filter goes into a small private helper, collectionsOf, and the old noneMatch becomes an expected count of zero, which demands the same thing and reports the actual number when it fails.

The total only guards other users if the test data stores collections for someone besides u1, which still has to be checked; without such rows that assertion is merely harmless. The readings also have to sit in the right places: the first ones before the delete button is tapped, the last ones after the toast and the emptied list, where the stored rows are read today. The waits, the toast text and the expected title stay as they are.

@@ -36,6 +36,11 @@
         // different count keeps waitFor polling.
         RecyclerView rv = rows(collection, R.id.pullRefreshRecycleView, 1);
         assertEquals("高效沟通", text(row(rv, 0), R.id.tv_title));
+        // The stored rows must agree with the screen before the tap as well. Otherwise the check
+        // for no remaining row would also pass on a table that never held one for u1.
+        assertEquals("collections of u1 before the tap", 1, collectionsOf("u1"));
+        // The total is kept to show afterwards that the uncollect took one row and no others.
+        long stored = table("collections").stream().count();
         // performClick returns true only when a click listener is attached, so the assert also
         // proves the delete button is wired up.
         assertTrue(row(rv, 0).findViewById(R.id.tv_delete).performClick());
@@ -45,7 +50,21 @@
         // empty.
         rows(collection, R.id.pullRefreshRecycleView, 0);
         // No collection row may remain for user u1 once the uncollect has been reported.
-        assertTrue(table("collections").stream().noneMatch(o -> "u1".equals(o.getString("yhid"))));
+        assertEquals("collections of u1 after the tap", 0, collectionsOf("u1"));
+        // Exactly one row may be gone. A delete that ignores the user would also take the
+        // collections of everyone else, which the count for u1 alone cannot tell.
+        assertEquals("all collections after the tap", stored - 1,
+                table("collections").stream().count());
+    }
+
+    /**
+     * Counts the stored collection rows that belong to the given user. The table is read anew on
+     * each call, so the count can be taken before and after a tap.
+     */
+    private long collectionsOf(String yhid) {
+        return table("collections").stream()
+                .filter(o -> yhid.equals(o.getString("yhid")))
+                .count();
     }
 
     @Test
